The tests cancel a download only while it is transferring. Cancelling a download that has already been paused is never exercised, so a leftover row or partial file in that state would go unnoticed. Add a test that cancels a paused download and checks both are gone.

Today the cancel test starts c.bin with a 20 ms server delay and waits for status 2. It then calls starter.cancel and waits until DaoRegistry.getDownloadDao().contains(id) turns false. Finally it checks that the partial file at the recorded path no longer exists. The pause test reaches status 4 and then resumes, so no test ever cancels from status 4. A paused download probably has no active transfer left in the service. Its cleanup of the row and the partial file therefore likely runs along a different path than cancelling a live transfer, and nothing guards that path.

I want a second cancel case that follows the pause test's setup. It uses a 20 ms delay and 400,000 bytes, waits for status 2, pauses, and waits for status 4. Only then does it cancel and make the same two checks as the running-cancel test: the row is gone and the file at the earlier getFilePath no longer exists. With two tests waiting for removal, I move the contains-based wait into a small helper next to awaitEnd. The existing cancel test uses it too, and its comment moves onto the helper, so both cases wait the same way with the same 10000 ms limit. I considered driving this through awaitEnd with some status, but cancel deletes the row rather than setting a status, so a removal wait is the right shape.

I record the path before pausing, because after the cancel load(id) has no row to read. The download gets its own name, pc.bin, so its file cannot be confused with c.bin from the other test. The wait for status 4 matters. If the cancel arrived while the download was still at status 2, this would only repeat the running case and prove nothing about the paused one.

For example, with pc.bin the sequence goes status 2, then 4, then cancel. The test passes only if contains(id) turns false within 10000 ms and new File(path).exists() is false. No existing check becomes weaker: the running-cancel test makes the same assertions as before, only through the helper.

@@ -108,6 +108,11 @@
         // Both conditions are needed: the row can show the status while the service still counts
         // the download as active.
         pump.await(() -> load(id).getStatus() == status && !pump.getService().isActive(id), 10000);
+    }
+
+    /** Waits until the download's row is gone; cancel deletes it instead of changing the status */
+    private void awaitRemoved(long id) throws Exception {
+        pump.await(() -> !DaoRegistry.getDownloadDao().contains(id), 10000);
     }
 
     private void assertFile(long id, byte[] data) throws Exception {
@@ -176,8 +181,21 @@
         String path = load(id).getFilePath();
         pump.await(() -> load(id).getStatus() == 2, 10000);
         starter.cancel(load(id));
-        // Cancel deletes the row, so contains turns false instead of the status changing.
-        pump.await(() -> !DaoRegistry.getDownloadDao().contains(id), 10000);
+        awaitRemoved(id);
+        assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void cancelOfPausedDownloadRemovesDownloadAndPartialFile() throws Exception {
+        server.delayMs = 20;
+        long id = start("pc.bin", bytes(400000));
+        String path = load(id).getFilePath();
+        pump.await(() -> load(id).getStatus() == 2, 10000);
+        starter.pause(load(id));
+        // The cancel is sent only once the download is paused, so it is not the running case above.
+        pump.await(() -> load(id).getStatus() == 4, 10000);
+        starter.cancel(load(id));
+        awaitRemoved(id);
         assertFalse(new File(path).exists());
     }
 
